The batch write silently drops float values, even though a float can be saved on its own, so a caller who hands over a mixed map loses settings without any sign. String sets, which SharedPreferences also supports, cannot be read or written through this class individually or in a batch.

Please make the batch write store floats and sets of strings, and offer a getter and setter for string sets in the same form as the other types. A set containing anything other than strings should be skipped whole, as unsupported values are today. Callers must be free to modify a set they read without disturbing the stored preferences.

The batch write walks the map and picks an editor call by the runtime type of each value. Its chain of checks ends at Long, and there is no final else, so a value of any other type falls through and nothing is recorded. The comment above the method says as much: Float, null and other values are skipped without notice. That is honest documentation of an awkward gap, because Float is a type SharedPreferences stores natively.

The gap matters because the same program uses both routes. PreferenceHelper saves floats one at a time through setFloatPref and also passes a map to the batch write. A setting that survives the first route vanishes in the second, and the caller gets neither an exception nor a return value to reveal it. The next read then probably yields a default or an older value, which is hard to trace back to the write.

String sets are the other native type that is missing, and there the class offers no route at all. I want to treat the two together, since the purpose is one: whatever SharedPreferences can hold should be usable here. Adding only the Float branch would leave the batch method with a second silent hole of the same kind, and adding only the set accessors would repeat the present mismatch between single and batch writes.

For the single accessors I follow the naming and parameter order already in use, so getStringSetPref takes context, name, key and default, and setStringSetPref takes the value last. The setter needs nothing special: the editor's putStringSet takes the set, and a null set means removal, which is the platform's own rule for that call.

The getter needs more care. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Handing that out would let an innocent add on the result corrupt the stored state, and a later save of the same instance could be judged unchanged. So I ask for the stored set with a null default, return the caller's default when nothing is stored, and otherwise return a new HashSet. The alternative, an unmodifiable wrapper, would protect the store too, but it would make the common read, add, write sequence throw, and callers would have to copy by hand.

In the batch method a set arrives as a plain Object, and its element type is erased. An unchecked cast to a set of strings would compile and then fail later, possibly while the preferences are being written or when someone iterates over the result. I therefore check the elements while building a typed copy in toStringSet, which gives null as soon as one element is not a String. The whole set is skipped in that case; storing only the string elements would save something the caller never supplied.

The null result must not reach the editor. Passing null to putStringSet would remove whatever is already stored under the key, turning a skipped value into a deletion. The explicit null check keeps the meaning of skipping: the old entry stays as it was. An empty set is different, since it has no offending element, so it is stored as an empty set and contains reports true for it.

Take the map {a:"x", b:1.5f, c:{"p","q"}, d:{1}}. Under the present lines only a is saved; b, c and d match no branch. Under the new lines a is saved as before, b goes through putFloat as 1.5, c is stored as a set of two strings, and d is skipped because 1 is not a String. A null value still matches no branch, since instanceof is false for null, so any entry already under that key survives.

One consequence deserves notice: a caller that passes a Float or a string set in a batch today gets it ignored, and from now on it is stored. That is the point of the change, but if some key were written as a float in a batch and read as another type, the read would throw ClassCastException. The maps that callers build still have to be checked for that. The branches for String, Integer, Boolean and Long stay first and unchanged. The comment on the batch method has to change with its behaviour, and the opening comment should say that sets are handed out as copies except through getAll.

A test should pin down that mixed map, checking that d is absent while the other three read back. It should also store a valid set, batch-write a set containing an Integer under the same key, and confirm the first set remains. For the getter, it should modify a returned set and read again to see the stored content intact, and check that an absent key gives back the supplied default, including null.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in named SharedPreferences files, opening the file with
  * MODE_PRIVATE through the given context on every call. Getters return the given default when the
  * key is absent; setters, remove, clear and the batch apply each use one editor and call apply(),
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. String sets are handed out as
+ * copies, except through getAll.
  */
 package com.velmetia.video.utils.sp;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Returns a copy of the stored set, since SharedPreferences forbids changing the instance it
+     * returns; the caller may modify the copy freely. The default is returned as given.
+     */
+    public static Set<String> getStringSetPref(Context context, String name, String key,
+                                               Set<String> defaultVal) {
+
+        SharedPreferences pref = getSharedPreferences(context, name);
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public static void setStringSetPref(Context context, String name, String key,
+                                        Set<String> val) {
+        getEditor(context, name)
+                .putStringSet(key, val)
+                .apply();
+    }
+
+    /**
      * True for any stored key, even one whose value equals a getter's default, which the getters
      * alone cannot tell apart.
      */
@@ -105,9 +130,9 @@
     }
 
     /**
-     * Writes the whole map through one editor and one apply(); only String, Integer, Boolean and
-     * Long values are stored, and Float, null or other values are skipped without notice. Example:
-     * {a:"x", b:1.5f} saves only a.
+     * Writes the whole map through one editor and one apply(); only String, Integer, Boolean, Long,
+     * Float and string set values are stored. Null or other values, and sets holding anything but
+     * strings, are skipped without notice. Example: {a:"x", b:1.5f, c:{1}} saves a and b.
      */
     public static void apply(Context context, String prefName, HashMap<String, Object> map) {
         SharedPreferences.Editor editor = getEditor(context, prefName);
@@ -120,9 +145,31 @@
                 editor.putBoolean(key, (Boolean) map.get(key));
             } else if (map.get(key) instanceof Long) {
                 editor.putLong(key, (Long) map.get(key));
+            } else if (map.get(key) instanceof Float) {
+                editor.putFloat(key, (Float) map.get(key));
+            } else if (map.get(key) instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) map.get(key));
+                // putStringSet with null would remove the stored entry instead of skipping it.
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         editor.apply();
+    }
+
+    /**
+     * A typed copy of the set, or null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
